When a lesson is favoured on another screen while this favourites list is open, it is inserted at the top of the list. The server's pages then shift by one, so the next "load more" can bring back a lesson that is already shown, and the same lesson appears twice. Lessons loaded by "load more" should not duplicate ones already in the list.

The receiver at the bottom of the activity keeps the adapter in step with favourites changed elsewhere. An unfavoured lesson is removed, and a newly favoured one is put at index 0 of `lessonAdapter.datas`. Paging, however, is purely positional. `LoadMore` asks for page `pageNumber + 1` with `pageSize` 10, and `updateView` appends whatever comes back through `lessonAdapter.setData(response.data, isFrist)` with no check against what is already displayed. The server probably orders favourites newest first, which matches the local insert at the top. If so, every favourite added locally pushes one lesson from the end of the current page onto the start of the next one.

Here is a concrete case. After a first load the list shows A through J. Lesson N is favoured elsewhere, so the list becomes N, A…J, eleven rows. The server's page 0 is now N, A…I and page 1 starts with J. Load-more requests "1" and gets J, K…S, so today J is shown twice. With the change, J is dropped from the incoming page before appending and the list reads N, A…J, K…S.

I want to filter the incoming load-more page against the lessons already held by the adapter, matching on id the same way the receiver already does with `getId().equals`. A first load is left alone, because it replaces the data and `pageNumber` restarts at 0. I considered tracking an offset that the receiver adjusts and adding it to the requested page number. That would mean changing the request parameters, which are page-based strings the server expects, so that is not an option. Filtering by id is local, needs no protocol change and also covers several insertions in a row. I put the filtering in a small private helper called just before `setData`, so `updateView` stays readable. It walks `response.data` with an `Iterator` and removes matches in place, which needs a `java.util.Iterator` import. This assumes `response.data` is a mutable list, which it probably is since it comes from parsing the response.

Edge cases: if `lessonAdapter.datas` or `response.data` is null the helper does nothing, and the existing behaviour is kept. If every lesson in the page is already shown, an empty list is appended, which is harmless. `pageNumber` still advances, because the page itself was consumed. The `isLast` handling runs earlier in `updateView` and is unaffected. Footers, `setCanLoadMore` and the end text behave exactly as before. The opposite drift is out of scope: an unfavoured lesson removed locally shifts pages the other way, so one lesson can be skipped. Repairing that would need refetching rather than filtering.

A test should favour a lesson via the broadcast after the first page loads, then trigger load-more with a page whose first item is the last one already shown. It should check that the adapter holds each id exactly once and that the count grows by the page size minus one. A second case should confirm that a first load with the same data still replaces the list untouched.

@@ -29,6 +29,8 @@
 import com.la.util.UIHelper;
 import com.la.view.CustomListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.Iterator;
 
 public class LessonFavorList extends BaseActivityManager {
 	private final static String TAG = "LessonFavorList.class";
@@ -204,7 +206,28 @@
 				listView.addFooterView(footerView);
 			}
 		}
+		if (!isFrist) {
+			// A favourite inserted at the top shifts the server's pages, so a later page can
+			// repeat lessons already shown; those are dropped before appending.
+			dropShownLessons(response);
+		}
 		lessonAdapter.setData(response.data, isFrist);
+	}
+
+	private void dropShownLessons(PageResponse<LessonModel> response) {
+		if (lessonAdapter.datas == null || response.data == null) {
+			return;
+		}
+		Iterator<LessonModel> it = response.data.iterator();
+		while (it.hasNext()) {
+			LessonModel fresh = it.next();
+			for (LessonModel shown : lessonAdapter.datas) {
+				if (fresh.getId().equals(shown.getId())) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	private LessonModel getModel(View view) {
